The banner slot under the chapter grid can stop matching the ad inside it. The ad's size is fixed from the screen width when the view is first created. The slot's height is recomputed from the current width on every pass. If the width changes while the screen stays composed, for example on rotation or a window resize, the ad ends up cropped or surrounded by empty space. The slot height should follow the width the ad was actually sized for.

Today the banner view is remembered once per slot. When the slot is empty it is built with `AdSizes.forWidth(context, configuration.screenWidthDp)`, so its size depends on the width at that moment only. Further down, `bannerHeight` is derived from `configuration.screenWidthDp` read on the current pass: 90 at 728 dp or more, 60 at 468 dp or more, and 50 otherwise. The existing comment next to the ad size already admits that a later width change moves the slot height but not the ad size. That is the inconsistency. The interop view keeps an ad sized for one width inside a box whose height was picked for another.

Take a screen composed at 400 dp that later becomes 800 dp wide. This can probably happen when the configuration change does not tear down the composition, or in a resized window. The ad still carries the size for 400 dp, which pairs with a 50 dp slot, but the present lines give the slot 90. In the reverse direction, from 800 dp to 400 dp, a 90-tall ad is squeezed into 50 and clipped. With the fix, both cases keep the height that belongs to the creation width: 50 in the first and 90 in the second. A screen created at 500 dp gives 60 before and after, so nothing changes while the width stays put.

One alternative is to recreate the ad view whenever the width changes, by keying its remembered slot on `screenWidthDp`. That does not work with the rest of the code as it stands. The load effect and the two dispose effects other than the lifecycle observer are launched with the constant `Unit` key, so a new view would never be loaded and the old one would not be released through them. The interop factory is probably only invoked once per node, so the new view would not even be attached. Keeping the single view and making the slot agree with it is the smaller and safe fix. I remember the width beside the ad view, in the same moment the view is created, and derive the height from that stored value. I put it in its own small replace group nested inside the ad-view group. The existing `endGroupAndStartReplace` call still closes the ad-view group, and the popup-flag group keeps its position.

The stored width is filled only when its slot is empty, which is exactly when the ad view slot is empty, since both live under the same banner branch. When the branch toggles off because of a purchase or ads being disabled, both slots are discarded together. On the next appearance both are recreated from the then-current width, so they cannot drift apart. The comment on the ad size has to change because it describes the old mismatch. The height comment and its example now refer to the remembered width instead of the live one.

A test should compose the banner at 400 dp, then change the provided configuration to 800 dp without leaving composition. It should assert that the banner slot stays 50 dp tall. A second case should check that a first composition at 500 dp still gives 60.

@@ -183,12 +183,22 @@
                 BannerAdView newAdView = new BannerAdView(context);
                 rememberedAdView = newAdView;
                 newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // The ad size comes from the screen width at creation time only; a later width
-                // change alters the slot height below but not this size.
+                // The ad size comes from the screen width at creation time only; the width used
+                // is remembered below so the slot height keeps matching this size.
                 newAdView.setAdSize(AdSizes.forWidth(context, configuration.screenWidthDp));
                 composer.updateRememberedValue(rememberedAdView);
             }
             BannerAdView adView = (BannerAdView) rememberedAdView;
+            // Remembers the width the ad was sized for, filled in together with the ad view, so a
+            // later width change cannot give the slot a height that does not fit the ad.
+            composer.startReplaceGroup(-874725512);
+            Object rememberedWidth = composer.rememberedValue();
+            if (rememberedWidth == empty) {
+                rememberedWidth = configuration.screenWidthDp;
+                composer.updateRememberedValue(rememberedWidth);
+            }
+            int adWidthDp = (Integer) rememberedWidth;
+            composer.end(false);
             // Closes the ad-view group and opens the group for the popup flag, returning that
             // group's remembered slot.
             Object rememberedState = ComposeGroups.endGroupAndStartReplace(composer, false, -874706738);
@@ -251,11 +261,10 @@
             Function2<Object, Object, Object> refreshBlock = (Function2<Object, Object, Object>) refreshEffect;
             composer.end(false);
             Effects.launchedEffectWithKeys(refreshInterval, stateValue, refreshBlock, composer);
-            // Banner height follows the screen width.
-            int screenWidthDp = configuration.screenWidthDp;
-            // Example: a screen 500 dp wide is below 728 but at least 468, so the slot is 60 high;
-            // at 400 dp it is 50.
-            float bannerHeight = screenWidthDp >= 728 ? 90 : screenWidthDp >= 468 ? 60 : 50;
+            // Banner height follows the width the ad was sized for, not the current screen width.
+            // Example: an ad created at 500 dp is below 728 but at least 468, so the slot is 60
+            // high; created at 400 dp it stays 50 even if the screen later grows to 800 dp.
+            float bannerHeight = adWidthDp >= 728 ? 90 : adWidthDp >= 468 ? 60 : 50;
             UiModifier bannerModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.b(modifierCompanion,
                     1.0F), 0.0F, 4.0F, 1), bannerHeight);
             composer.startReplaceGroup(-874631562);
